The effective state of the physical teach button is not visible anywhere outside the controller connection. The freedrive privilege and reduced mode can silently narrow what was requested. A screen that wants to show whether the button on the arm currently works has no way to ask, and it is not told when the state flips, for example when the robot leaves reduced mode. Other code should be able to read the effective state and the requested state. It should also be able to subscribe to changes of the effective state, so the interface can stay in step with the controller.

Today the class keeps two booleans. physicalTeachButtonEnabled is what somebody asked for through setPhysicalTeachButtonEnabled. physicalTeachButtonCurrentlyEnabled is what was last sent to the controller. updateTeachButton derives the effective value by letting the freedrive privilege narrow the request. DENIED forces false. ONLY_IN_REDUCED_MODE forces false unless the latest robot state reports reducedModeActive. ALWAYS leaves the request alone. Only when the result differs from the cached value does it store the result and call doUpdateTeachButton, which runs the "set teach button enabled" script and, when disabling, also sends freedrive mode off.

Both values are private, and nothing outside the class learns when the effective one changes. updateTeachButton is triggered from three directions: a robot state event, a privilege level change, and an explicit request. So the button can switch off without any caller having asked for it. A user with ONLY_IN_REDUCED_MODE who leaves reduced mode loses the physical button, and the interface has no way to reflect that. That is the gap I want to close: expose the state, and give interested code a change notification.

For the notification I looked at what the class already uses. It registers with EventNotificationService for robot state and controller socket events, so a global event type would seem natural. However, the class only ever registers there; I don't know from these lines how events are fired through that service. Inventing a firing call would be guessing. A small listener interface nested in the class, with its own add and remove methods, needs nothing outside the standard library. It also keeps the contract in one place. I use a CopyOnWriteArrayList for the listeners. Robot state events very probably arrive on a different thread than the one a screen registers from, and a copy-on-write list lets listeners be added or removed while a notification is being delivered. addIfAbsent keeps a screen that registers twice from being told twice.

The place to notify is inside the existing "state changed" branch of updateTeachButton, right after doUpdateTeachButton. That branch is exactly where the cached value changes, so listeners hear about every transition and about nothing else. Placing it after the script call means a listener is told only once the controller has been told. I pass the new value as an argument, so a listener does not have to read the static field back on another thread.

I deliberately do not notify from the socket listener's reconnect path. There, doUpdateTeachButton resends the cached state, but the state itself has not changed. Telling listeners "false" again after every reconnect would only produce noise. The existing comment above the comparison says the controller is only updated on a change. I widen it to say listeners follow the same rule. I also extend the doc comment on the two fields, so that it says the current value is what the new getter reports and what listeners are told about.

For reading, two getters make sense. isPhysicalTeachButtonEnabled returns the effective state, the value last sent to the controller. isPhysicalTeachButtonRequested returns what was requested before narrowing. With both, a screen can tell "you switched it off" apart from "your privilege or the current mode switched it off" without repeating the privilege switch itself. Repeating that switch would drift the moment someone changes the rules in updateTeachButton.

Walking through one example: the privilege is ONLY_IN_REDUCED_MODE, the request is true and the cached state is true. A robot state arrives with reducedModeActive false. Under the present lines, newEnabled becomes false, which differs from true. The cache becomes false, "set teach button enabled False\n" is sent, then "set freedrive mode False\n", and that is all. Under the new lines the same two scripts go out, and then every registered listener receives teachButtonStateChanged(false). The next robot state, still not in reduced mode, yields false again. That equals the cache, so no script is sent and no listener is called, in both versions.

A second example: the privilege level moves from DENIED to ALWAYS while the request is true. The level listener calls updateTeachButton, and newEnabled becomes true. If the cache was false, the script "set teach button enabled True\n" is sent. No freedrive-off follows, because the branch in doUpdateTeachButton only runs when disabling. Listeners now receive true. If setPhysicalTeachButtonEnabled(false) is called afterwards, the cache flips to false and listeners receive false. isPhysicalTeachButtonRequested then also returns false, while before that call it returned true.

One edge case is the time before anything has run. Both booleans start true, and freedriveModePrivilege starts as a Null privilege at DENIED. Nothing calls updateTeachButton until the first event or request, so isPhysicalTeachButtonEnabled reports true in that window, even though the first evaluation will probably yield false. I keep it that way on purpose. The getter is documented as "the last state sent to the controller", which is accurate. Evaluating the privilege inside the getter would make it disagree with what the controller actually has. A listener registered early simply hears about the first real transition.

Another edge case is a listener that throws. It would propagate out of updateTeachButton into whichever event source called it. The cache has already been updated and the script already sent by then, so the controller state stays consistent. I leave error handling in the listeners' hands rather than swallowing exceptions here. The class has no error handling anywhere else, and adding a catch-all would be out of its style.

Existing callers stay untouched. initTeachButton keeps its signature and registrations. sendSetFreedriveMode(true) and sendSetFreedriveMode(false) still send exactly the same script text. No script string, default or order of commands changes, so the controller sees the same traffic as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should use forTestingSetFreedriveModePrivilege and setControllerInterface with a recording controller interface, then register a recording listener. It should pin down the following. Calling setPhysicalTeachButtonEnabled(false) under an ALWAYS privilege produces exactly one notification with false, after both scripts were recorded. Calling it again with false produces no further notification. Registering the same listener twice still yields one call per change. A removed listener hears nothing. The two getters report false and true respectively when the request is true but the privilege is DENIED.

@@ -10,8 +10,22 @@
 import com.ur.security.PrivilegeLevelChangeListener;
 import com.ur.util.event.EventNotificationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControllerTeachButton
 {
+  /**
+   * Receives the effective state of the physical teach button whenever it changes, that is whenever
+   * a different state is sent to the controller.
+   */
+  public interface TeachButtonStateListener
+  {
+    /**
+     * @param enabled true when the physical teach button is now enabled on the controller
+     */
+    void teachButtonStateChanged(boolean enabled);
+  }
+
   /**
    * A Null privilege at DENIED until initTeachButton replaces it, so the level switch has a value
    * before initialization.
@@ -19,11 +33,17 @@
   private static Privilege<FreedriveModeAvailability> freedriveModePrivilege = new Privilege.Null(FreedriveModeAvailability.DENIED);
   /**
    * physicalTeachButtonEnabled is the requested state. physicalTeachButtonCurrentlyEnabled is the
-   * last state sent to the controller. Both start true.
+   * last state sent to the controller; it is what isPhysicalTeachButtonEnabled reports and what
+   * state listeners are told about. Both start true.
    */
   private static boolean physicalTeachButtonEnabled = true;
   private static boolean physicalTeachButtonCurrentlyEnabled = true;
   private static ControllerInterface controllerInterface;
+  /**
+   * Listeners told about changes of the effective state. Copy-on-write, so listeners can be added
+   * or removed while a notification is being delivered.
+   */
+  private static final CopyOnWriteArrayList<TeachButtonStateListener> teachButtonStateListeners = new CopyOnWriteArrayList<TeachButtonStateListener>();
 
   public static void initTeachButton(Privileges privileges, ControllerInterface controllerInterface)
   {
@@ -77,6 +97,38 @@
     updateTeachButton();
   }
 
+  /**
+   * Returns the effective state of the physical teach button, after the freedrive privilege and
+   * reduced mode have narrowed the requested state. This is the last state sent to the controller.
+   */
+  public static boolean isPhysicalTeachButtonEnabled()
+  {
+    return physicalTeachButtonCurrentlyEnabled;
+  }
+
+  /**
+   * Returns the state last requested through setPhysicalTeachButtonEnabled, before the freedrive
+   * privilege or reduced mode narrow it.
+   */
+  public static boolean isPhysicalTeachButtonRequested()
+  {
+    return physicalTeachButtonEnabled;
+  }
+
+  /**
+   * Registers a listener for changes of the effective teach button state. A listener that is
+   * already registered is not added again.
+   */
+  public static void addTeachButtonStateListener(TeachButtonStateListener listener)
+  {
+    teachButtonStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeTeachButtonStateListener(TeachButtonStateListener listener)
+  {
+    teachButtonStateListeners.remove(listener);
+  }
+
   private static void updateTeachButton()
   {
     // The privilege level can only narrow the requested state. DENIED always disables,
@@ -96,11 +148,12 @@
       case ALWAYS:
         break;
     }
-    //Only update the tec if the enabled state has changed
+    //Only update the tec, and tell the state listeners, if the enabled state has changed
     if (newEnabled != physicalTeachButtonCurrentlyEnabled)
     {
       physicalTeachButtonCurrentlyEnabled = newEnabled;
       doUpdateTeachButton();
+      notifyTeachButtonStateListeners(newEnabled);
     }
   }
 
@@ -115,6 +168,18 @@
     }
   }
 
+  /**
+   * Called only when the effective state changes, after the controller has been updated. A resend
+   * on reconnect does not change the state and does not notify.
+   */
+  private static void notifyTeachButtonStateListeners(boolean enabled)
+  {
+    for (TeachButtonStateListener listener : teachButtonStateListeners)
+    {
+      listener.teachButtonStateChanged(enabled);
+    }
+  }
+
   public static void sendSetFreedriveMode(boolean enable)
   {
     // Script values are written as True/False, and each command ends with a newline.
